In the invited-friends list, a row's detail section is opened and closed with a small icon. Whether the section is open is conveyed only by which picture the icon shows. Someone using a screen reader can activate the icon, but is not told whether the section is expanded or collapsed, nor which row the icon belongs to if it has no label.

Please let assistive technology learn the state, expand or collapse the section explicitly, and identify the row by its description when the icon has no label of its own. Tapping should work as it does now.

The expanded state of a row lives in `inviteFriend.isExpanded`, and `setExpanded` turns it into something the user can see. It sets `isGroupInviteDetailViewVisible` and gives the icon either `ic_expandable_open` or the plus drawable. Both drawables are purely visual. Nothing in `bind` or `setExpanded` tells the accessibility framework that the icon controls an expandable section, so a screen reader finds a clickable image and cannot say what a double tap will do.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers can usually announce those states in the user's own language and list the actions in their menus. So the icon's accessibility node has to offer the one action that fits the current flag, and the icon has to carry that action out when asked.

The obvious alternative is to change the icon's `contentDescription` in the two branches of `setExpanded`, for example to an "expanded" or "collapsed" text. That needs new translated strings, it mixes the name of the control with its state, and it still offers no explicit action. A state description has the same need for strings. The standard actions need no text from the app at all, so I prefer them.

I put this in an `AccessibilityDelegateCompat` set on `ivExpandableIcon`. The androidx core library is already in use here through `DrawableCompat`, so no new dependency is involved. The delegate takes the `FriendListItem` and reads `isExpanded` each time a node is built, instead of keeping a copy of the flag. That way there is no second piece of state that could drift from the one that survives recycling.

Holders are recycled, so the delegate has to belong to the item currently bound. I create it in `bind`, next to the click listener, which also captures `inviteFriend` anew on every bind. A holder that moves from one friend to another therefore replaces both together, and the actions never reach the previous item. The cost is one small object per bind, the same order as the listener itself.

For carrying out an action, I considered moving the body of the click listener into a function that both paths call. Calling `host.performClick()` from the delegate is simpler, because the listener is already the one place where the event is logged, the flag flips and the section is redrawn. Accessibility actions then count as clicks in analytics, which matches what a double tap on the icon already does. I note that beside the listener, since it is not obvious there.

A click toggles, whereas expand and collapse name a target state, so the delegate must check the flag first. Take an item with `isExpanded` set to false. At present an `ACTION_EXPAND` request has nothing on this icon to handle it, and the flag stays false. With the delegate, `!inviteFriend.isExpanded` is true, `performClick()` runs the listener, the flag becomes true and the request returns true.

If a second `ACTION_EXPAND` arrives for the same item, perhaps because the service holds an outdated node, `!inviteFriend.isExpanded` is now false. The request returns false without a click, so the section stays open and no extra event is logged. Collapse mirrors this: it clicks only when the flag is true. Every other action, including the ordinary click, goes to `super`, so a double tap still toggles as it does today.

The screen reader also has to notice that the state has changed after a toggle. Swapping an image resource is not something I want to rely on for refreshing the node, so the listener sends `TYPE_WINDOW_CONTENT_CHANGED` from the icon once `setExpanded` has run. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so ordinary users pay nothing for it. I leave the event out of `setExpanded` itself, because `bind` calls that function as well, and a plain rebind while scrolling is not a toggle.

State alone is not much help if every row offers the same nameless control. When the node has no content description, the delegate uses `inviteFriend.description`, the text that identifies the row. With a description of "How do I invite a friend?" and no label, the node is then named by that question. If the layout already sets a label, that label wins; whether it does still has to be checked. If the description is null, the node simply remains without a name. A reader may hear the text twice, once on the row's text and once on the icon, which I accept in exchange for knowing what the icon opens.

Callers need no change. The adapter creates the holder from its binding alone, and the constructor keeps that signature. `bind` still ends in a call that yields `Unit`, so its inferred return type does not change either. For sighted users the icons, the section and the tap handling stay as they are. The comments at the top of the file and on `setExpanded` should say where the spoken state comes from, because someone reading `setExpanded` could otherwise assume the drawables are the whole story.

A test should bind a collapsed item, build the icon's node and check that it offers expand and not collapse. It should then perform `ACTION_EXPAND`, check that `isExpanded` is true and that a fresh node offers only collapse, and repeat `ACTION_EXPAND` to pin down that it returns false and leaves the flag alone. Rebinding the same holder to a second item and expanding it should leave the first item's flag untouched. Two naming cases complete it: an icon with its own label keeps it, and one without takes the item's description.

@@ -2,14 +2,21 @@
  * Binds one invited-friend row: the data-binding variable, a description with bold parts, a status
  * icon and an expandable detail section. Expansion state is stored on the FriendListItem itself,
  * so it survives recycling; tapping the expand icon logs an analytics event, flips that flag and
- * redraws the section through setExpanded.
+ * redraws the section through setExpanded. Assistive technology gets an expand or collapse action on
+ * the same icon, which ends in the same click handling.
  */
 package com.elriza.oim.features.invite.presentation.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.elriza.analyticsmanager.event.logComplexEvent
@@ -46,6 +53,8 @@
         // Applied on every bind so a recycled holder shows this item's saved state rather than the
         // previous item's.
         setExpanded(inviteFriend.isExpanded, ivExpandableIcon)
+        // The accessibility expand and collapse actions also arrive here, through performClick, so
+        // they are logged and drawn like a tap.
         ivExpandableIcon.setOnClickListener {
             // The event is sent only when description is non-null, with the description as the
             // question value, and before the flag flips.
@@ -67,7 +76,20 @@
             inviteFriend.isExpanded = !inviteFriend.isExpanded
 
             setExpanded(inviteFriend.isExpanded, ivExpandableIcon)
+
+            // Makes a screen reader fetch the icon's node again, which now offers the opposite
+            // action.
+            ivExpandableIcon.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         }
+
+        // Replaced on every bind, like the click listener, so the actions never reach the item a
+        // recycled holder showed before.
+        ViewCompat.setAccessibilityDelegate(
+            ivExpandableIcon,
+            ExpandableIconAccessibilityDelegate(inviteFriend)
+        )
     }
 
 
@@ -102,7 +124,8 @@
 
     /**
      * Sets the isGroupInviteDetailViewVisible binding variable and swaps between the open and plus
-     * icons; the layout uses that variable for the detail section.
+     * icons; the layout uses that variable for the detail section. The icons are visual only, screen
+     * readers learn the state from [ExpandableIconAccessibilityDelegate].
      */
     private fun setExpanded(expanded: Boolean, icon: AppCompatImageView) = binding.run {
         if (expanded) {
@@ -113,4 +136,45 @@
             icon.setImageResource(R.drawable.ic_add_expandable_ticket)
         }
     }
+
+    /**
+     * Describes the expand icon to assistive technology: offers the one action that fits the item's
+     * current state and names the icon after the item when it has no label of its own.
+     */
+    private class ExpandableIconAccessibilityDelegate(
+        private val inviteFriend: FriendListItem
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = inviteFriend.description
+            }
+
+            info.addAction(
+                if (inviteFriend.isExpanded) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        // A click toggles, so it is performed only when the item is not yet in the requested state.
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?
+        ): Boolean = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                !inviteFriend.isExpanded && host.performClick()
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                inviteFriend.isExpanded && host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
